The tip request sheet sends whatever the customer's details look like. The only check is that at least one of the two fields is filled in. A typo such as a missing domain in the email, or a number with letters or only a few digits, goes straight to the server as request 200. The driver gets no hint about which field is wrong.

Each filled-in field should be checked on the device before anything is sent. A malformed field should be marked in place, and the cursor should move to it. Valid input should be sent exactly as today.

Today sendRequest trims both fields and rejects the request only when both are empty, with the toast from R.string.enter_email_mobile_number. After that it checks the network and puts email, phone_number and country_code_name into the JSON body as they stand. Nothing looks at the shape of either value. The server is left to reject bad input, and handleSendResponse then shows a toast with its message. A toast from the server cannot point at a field, so the driver has to guess which of the two values is wrong. The round trip also puts up the dispatcher's progress indicator (showProgress is true) for input the device could already have refused.

For example, take the email "name@mailhost" and an empty mobile field. At present that passes the emptiness test and goes out as email "name@mailhost" with phone_number "". The same happens with a mobile of "12345", or "555-01a9". All three reach the server unchanged. After the change, the first is stopped because it does not match Patterns.EMAIL_ADDRESS, whose domain part needs at least one dot. The second has five digits, below the minimum of six. The third contains a letter. In each case the offending field gets an inline error and the focus, and no request is built.

Valid input must behave exactly as before. A mobile of "+1 (555) 010-9999" has eleven digits, a leading plus and only separators otherwise, so it passes. It is still sent as typed, spaces and brackets included. I deliberately do not normalise the number into some canonical form. The server and any stored tip requests probably rely on whatever it receives now, and changing the payload is outside this task. The check is a gate only; it never rewrites the value.

The rule that either field alone is enough stays. An empty field is not validated at all, so an email-only request still sends phone_number "". The both-empty case keeps its existing toast and its early return, unchanged, ahead of the new check. The new check runs after that guard and before the network test. An offline device with a malformed field therefore gets the field error first, rather than the silent return the network check gives. That seems right, because the input is wrong whatever the connection.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and is the pattern other Android input forms commonly rely on. Writing my own regular expression would only invite disagreement with it.

For the mobile number I walk the characters by hand instead of using a regular expression. That makes the rules easy to read. Digits 0 to 9 are counted. A plus is allowed only at index 0. Space, dash, dot and both round brackets are accepted as separators. Anything else fails immediately. I compare against '0' and '9' explicitly rather than calling Character.isDigit, because that would accept digits from other scripts that the server almost certainly does not expect.

The digit count must lie between six and fifteen inclusive. Fifteen is the longest number the international numbering plan allows. Six is a loose floor that still catches obviously truncated input. Both bounds become named constants next to the fields, so they are easy to adjust. The country code name from preferences is sent separately. Users may or may not type a country prefix, and the wide range covers both.

When both fields are filled and both are bad, both get marked, so the driver sees everything at once. Focus goes to the first invalid field in screen order, email before mobile. Before checking, I clear any error left on either field. That way a field that has since become valid, or been emptied, does not keep a stale message. TextView already drops its error when the user types into that field. The explicit reset covers the other field, which may have been left untouched.

The error texts are two string constants in the class. I cannot rely on resource entries that do not exist yet. This is the one place where the sheet uses literal text rather than R.string. If matching resources are added later, the constants are the single spot to switch over.

Everything else stays as it is. handleSendResponse, the 401 path, the dashboard refresh and the dismissal on success are untouched. So is the ApiRequestDispatcher constructor that takes this sheet. The dashboard still creates and shows the sheet the same way, and the public fields and sendRequest keep their names and signatures. The new helpers are private. Two comments become incomplete: the header comment describing what the file collects and sends, and the sendRequest Javadoc listing when nothing is sent. I extend both to mention the format check, and the class Javadoc gets a sentence too. The inline comment about empty fields being sent as "" stays true and stays as it is.

A test should pin down several things. Both fields empty still gives the toast and no dispatch. "name@mailhost" sets an error on edt_email, focuses it and sends nothing. "12345" and "1234567890123456" are both refused for their digit counts, and six and fifteen digits are accepted. A plus anywhere but the first position fails, as does "555-01a9". A valid email with an empty mobile still dispatches with phone_number "". Finally, the exact typed mobile text, separators included, is what appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a mobile number and posts them as request 200, together with the country
- * code name saved in preferences. The reply is handled in handleSendResponse: on success it shows
+ * code name saved in preferences. Before sending, each filled-in field is checked for a plausible
+ * email or mobile number format, and malformed ones are marked on the field instead of being
+ * posted. The reply is handled in handleSendResponse: on success it shows
  * the server's message, refreshes the dashboard fragment if it is on the stack, and closes the
  * sheet. On failure it keeps the sheet open so the input can be corrected.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 /**
  * Bottom sheet that sends a customer the driver's tip link by email and/or text (request 200). A
  * sent request closes the sheet and reloads the earnings dashboard, where it shows as a
- * transaction.
+ * transaction. A malformed email or number is flagged on its field before anything is sent.
  */
 public class TipRequestFragment extends BottomSheetDialogFragment {
 
@@ -42,6 +45,15 @@
      */
     public Context context;
     public EditText edt_email, edt_mobile;
+
+    /**
+     * Bounds on the number of digits in a mobile number, not counting spaces, dashes, dots,
+     * brackets or a leading plus. Fifteen is the longest international number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Nothing is sent without an email or a number (the sheet asks for one), or without a network.
+     * Nothing is sent without an email or a number (the sheet asks for one), with a malformed
+     * email or number (the field is marked), or without a network.
      */
     public void sendRequest() {
         String email = edt_email.getText().toString().trim();
@@ -69,6 +82,11 @@
         // email carries phone_number "".
         if (email.isEmpty() && mobile.isEmpty()) {
             Toast.makeText(context, getResources().getString(R.string.enter_email_mobile_number), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A filled-in field must be well formed; bad ones are marked, the first is focused and
+        // nothing is sent. Valid values are still sent exactly as typed.
+        if (!validateInput(email, mobile)) {
             return;
         }
         // Offline, the method returns without sending, and the sheet stays open with its input.
@@ -86,6 +104,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks each non-empty field, marks the malformed ones with an inline error and moves focus
+     * to the first of them. An empty field is not checked, since either one alone is enough.
+     *
+     * @return true when every filled-in field is well formed
+     */
+    private boolean validateInput(String email, String mobile) {
+        EditText firstInvalid = null;
+        edt_email.setError(null);
+        edt_mobile.setError(null);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalid = edt_email;
+        }
+        if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+            edt_mobile.setError(INVALID_MOBILE_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = edt_mobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, dashes, dots and brackets between them and an optional
+     * leading plus, as long as the digit count lies between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     public void handleSendResponse(int requestCode, String response) {
